The single-choice picker tells its owner when a selection is applied, but says nothing when the user backs out. Pressing the cancel button, using the back key or touching outside all close the dialog silently, so a screen that changed something when it opened the picker has no cue to put it back. Let the owner optionally be told, once per closing, that the picker was left without applying, whichever of those ways the user took. The previously held index must stay as it is, and owners that do not ask for this should see no difference.

The dialog has two ways to end, and only one of them is reported. Confirming copies the adapter's selected index into index, calls the listener when there is one, and dismisses. Backing out through the cancel button runs a click handler whose whole body is dismiss(). The owner therefore hears about an applied selection and hears nothing about an abandoned one, although for a screen that highlighted a field or turned an arrow while the picker was open, both are moments to react to.

The silence has two separate causes, because there are two kinds of backing out. The cancel button is an ordinary button wired in this class. The back key and a touch outside the window are handled by the platform's dialog, which reports them through the fragment's onCancel. A plain dismiss() never reaches onCancel, so hooking only that method would miss the button, and touching only the button handler would miss the back key. Both entrances need to lead to the same notification.

The obvious place for this might seem to be MultiSelectionPickerInterface, since the owner already hands one over. I decide against it. That type's name and the reuse of it here suggest that other pickers and screens implement it, and a new abstract method would break every one of them at compile time. SingleOptionSpinner, for example, passes itself as that interface and afterwards takes its selected item from getIndex(). It should go on compiling and behaving exactly as it does. Calling applySelection() on cancel would be worse still, because an owner would treat a withdrawal as a fresh choice.

A separate, optional callback avoids both problems. A Runnable is enough: there is nothing to pass, because the owner holds the dialog and can ask it for getIndex() if it wants the value that still stands. It also suits the lambda style already used for the click handlers, and it needs no new type. The field starts out null, so an owner that never sets it gets the same closing behaviour as today.

I considered overriding onDismiss instead, as it catches every way of closing in one place. It catches too much, though: it also runs after a confirmed selection, and it can run when the fragment is torn down for a configuration change. I would then need a flag to remember whether the user had applied, plus a check for recreation. Reporting at the two points where the user actually backs out needs no such bookkeeping, and the confirming path stays untouched.

Take a picker where getIndex() currently gives 2. The user taps the row at position 4 and then presses cancel. Under the present lines the handler calls dismiss(), the owner gets no call, and getIndex() still gives 2. Under the new lines the callback runs once, then dismiss() is called, and getIndex() still gives 2, because nothing on this path writes to index. The row at 4 is forgotten, which is what cancelling ought to mean.

Now take the same picker closed with the back key. Today the dialog simply goes away and the owner learns nothing. With the override in place, the platform calls onCancel, the inherited behaviour runs first through super, and then the callback runs once. The cancel button does not add a second call, since its dismiss() does not pass through onCancel. If no callback has been set, both paths reach the null check and end there.

There is a small difference in timing between the two. On the button the callback runs before dismiss(), in line with confirming, which also notifies first and closes afterwards. On the back key the dialog is already on its way out when onCancel arrives. An owner should therefore not rely on the dialog still being on screen inside the callback, and the setter's comment ought to say so. The callback is a plain field as well, so a dialog recreated by the system comes back without it and the owner has to set it again.

The override rests on the inherited container being a dialog fragment, which is probably so given the dismiss() call. I still want to check whether that container offers a close control of its own. If it does, and it calls dismiss() directly, closing that way remains unreported and would need its own decision. The comment at the top of the class describes how confirming works, so it should cover leaving without confirming too.

Tests should pin down four things. Pressing cancel with a callback set runs it exactly once and leaves getIndex() unchanged. Cancelling the dialog itself does the same. Applying a selection runs the existing listener and never the new callback. Finally, both ways of backing out work without an exception when no callback has been set, since that is how current owners use the picker.

@@ -5,10 +5,13 @@
  * and added into the inherited containerViewGroup. Confirming, either with the apply button or
  * through applyChanges (which the adapter can reach because it is given this dialog as its
  * PickerDialogInterface), copies the adapter's selected index into index, notifies the listener if
- * one is set, and dismisses. Callers then read the choice with getIndex.
+ * one is set, and dismisses. Callers then read the choice with getIndex. Leaving without
+ * confirming, through the cancel button or by cancelling the dialog itself (back key, touch
+ * outside), keeps index as it was and runs the cancelled callback if one is set.
  */
 package com.obledor.com.bt.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 
     private SingleSelectionPickerAdapter singleSelectionPickerAdapter;
     private MultiSelectionPickerInterface multiSelectionPickerInterface;
+
+    // Optional; kept apart from multiSelectionPickerInterface, which only reports an applied
+    // selection.
+    private Runnable pickerCancelledCallback;
 
     private Integer index;
 
@@ -111,7 +118,12 @@
         });
 
         Button cancelButton = view.findViewById(R.id.multi_selection_picker_dialog_cancel_bt);
-        cancelButton.setOnClickListener(clickedView -> dismiss());
+        cancelButton.setOnClickListener(clickedView -> {
+            // dismiss() does not lead to onCancel, so the button has to report the cancellation
+            // itself. As with applying, the owner is told before the dialog closes.
+            notifyPickerCancelled();
+            dismiss();
+        });
 
 
         // All content comes from the arguments written by showSingleSelectionPicker; without them
@@ -153,6 +165,35 @@
 
     public void setMultiSelectionPickerInterface(MultiSelectionPickerInterface multiSelectionPickerInterface) {
         this.multiSelectionPickerInterface = multiSelectionPickerInterface;
+    }
+
+    /**
+     * Sets what to run when the user leaves the picker without applying a selection: with the
+     * cancel button, the back key or a touch outside. It does not run when a selection is applied.
+     * getIndex still returns the earlier value at that point. The dialog may already be closing, so
+     * the callback should not rely on it being on screen. Like the selection listener, it is not
+     * part of the arguments and has to be set again after the dialog is recreated. Pass null to
+     * remove it.
+     */
+    public void setPickerCancelledCallback(Runnable pickerCancelledCallback) {
+        this.pickerCancelledCallback = pickerCancelledCallback;
+    }
+
+    /**
+     * Called by the platform when the dialog itself is cancelled, by the back key or a touch
+     * outside. Neither dismiss() nor applying a selection comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyPickerCancelled();
+    }
+
+    private void notifyPickerCancelled() {
+        // index is deliberately left alone: a row chosen but not applied is discarded.
+        if (pickerCancelledCallback != null)
+            pickerCancelledCallback.run();
     }
 
     @Override
